Writing a HandleDigitizationFlowRequest to a Parcel, or reading one back, can fail part way. Today a failed write leaves a half-written record in the parcel, and a failed read leaves the position somewhere inside the record. Code that catches the exception is then left with a parcel it cannot safely keep using. After a failed write, the parcel should have the position and size it had before the call. After a failed read, it should be back at the start of the record. The same exception must still reach the caller, and successful calls and the record layout must not change.

The writer opens its record first and only then touches the request: beginHeader runs on the parcel, and getAccount() is called on the next line, inside the argument list of writeParcelable. Anything that goes wrong from there on happens with a header already in the parcel. The value held in start is probably used to fill in the record's length at the end, so a record abandoned in the middle carries a header that nobody completes. The exception leaves the method, but those bytes stay behind.

The reader has the matching problem. validateObjectHeader moves through the parcel, and then, as the class comment says, each field is dispatched on its id into locals until the end offset is reached. If a field cannot be read, the exception escapes with the position wherever that field read stopped. A caller that catches it cannot tell where the record began unless it noted the position itself, and the position it finds is neither the start nor the end of anything useful.

Take a parcel with position 40 and size 40, and call the static writer with a null request. Under the present lines beginHeader has already run when getAccount() throws a NullPointerException, so the parcel is left with the opening of a record after offset 40. Whatever is appended next lands behind that fragment. With the new lines the same NullPointerException comes out, but size and position are both 40 again. The request class passes itself to writeToParcel, so null is not the usual route there; a failure while the account or payload is being written has the same effect.

For the reader, take a record that starts at offset 16 and whose timestamp field cannot be read. Today the exception leaves the position somewhere past 16, depending on how far the fields before it and the failing read got. With the change it is 16 again, so the caller can report the record's offset or deal with it as a whole. Resetting to the start also works when validateObjectHeader itself rejects the record, a case in which there is no trustworthy end offset to skip to. That is why I prefer the start over moving to the end.

One narrower fix would be to fetch all the values from the request before beginHeader. That takes care of the null request, but not of a failure inside writeParcelable or a later field, which is just as able to leave a fragment. Restoring the parcel around the whole record covers every step with one rule, and it does not depend on knowing which step failed.

I put the existing bodies into private methods, writeRecord and readRecord, and let the public methods look after the parcel state around them. The field code then stays as it is, without an extra level of nesting. A finally block with a success flag suits this better than catching RuntimeException, because it also covers an Error such as running out of memory and passes the original throwable on untouched. The constructor call sits inside readRecord, so a constructor that rejects its arguments rewinds the parcel too.

On the write side I restore the size as well as the position. Moving the position back alone would leave the fragment's bytes within the parcel's data size. I record the actual size beforehand instead of cutting at the old position, since a parcel may be written with its position before the end of its data, and truncating there would drop data that was present earlier. One limit remains: bytes that a failed write has already overwritten in the middle of a parcel are not brought back. Appending is the normal case, and copying the contents up front would be a high price for the other one.

Callers need no changes. The CREATOR field still constructs this class, and writeToParcel keeps its signature. On success the flag is set before the finally block runs, so neither the size nor the position is touched. Two comments do need to follow the move: the class comment names the method that switches on ids, and the note on the local flags variable refers to where the writer's flags argument ends up.

A test should pin down three things. A write that throws into a parcel already holding some data must leave dataPosition() and dataSize() as they were, with the same exception coming out. A read of a damaged record that does not start at offset 0 must throw and leave the position at the record's start. Finally, an ordinary round trip followed by another value in the same parcel should still read both correctly, which shows that the restore does not fire on success.

@@ -1,8 +1,9 @@
 /*
  * Serializes a HandleDigitizationFlowRequest into a tagged Parcel record and rebuilds it. The
  * writer puts the account, payload, timestamp, forceRefresh flag and flags under ids 1 to 5.
- * createFromParcel switches on each field's id and fills locals, which go into the constructor in
- * that same id order once the end offset is reached.
+ * readRecord switches on each field's id and fills locals, which go into the constructor in
+ * that same id order once the end offset is reached. If either direction fails part way, the
+ * parcel goes back to the position it had before the call; a failed write restores its size too.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 	
 	public static void writeToParcel(HandleDigitizationFlowRequest handleDigitizationFlowRequest, Parcel parcel, int flags)
 	{
+		int positionBefore = parcel.dataPosition();
+		int sizeBefore = parcel.dataSize();
+		boolean written = false;
+		try
+		{
+			writeRecord(handleDigitizationFlowRequest, parcel, flags);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				// Drop the unfinished record. The old size is used rather than the old position,
+				// since the parcel may already hold data beyond that position.
+				parcel.setDataSize(sizeBefore);
+				parcel.setDataPosition(positionBefore);
+			}
+		}
+	}
+	
+	private static void writeRecord(HandleDigitizationFlowRequest handleDigitizationFlowRequest, Parcel parcel, int flags)
+	{
 		int start = ParcelWriter.beginHeader(parcel);
 		ParcelWriter.writeParcelable(parcel, 1, handleDigitizationFlowRequest.getAccount(), flags, false);
 		ParcelWriter.writeByteArray(parcel, 2, handleDigitizationFlowRequest.getPayload(), false);
@@ -30,11 +53,31 @@
 	@Override
 	public HandleDigitizationFlowRequest createFromParcel(Parcel parcel)
 	{
+		int positionBefore = parcel.dataPosition();
+		boolean complete = false;
+		try
+		{
+			HandleDigitizationFlowRequest request = readRecord(parcel);
+			complete = true;
+			return request;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				// The end offset may be unknown or wrong here, so go back to the record's start.
+				parcel.setDataPosition(positionBefore);
+			}
+		}
+	}
+	
+	private static HandleDigitizationFlowRequest readRecord(Parcel parcel)
+	{
 		// Absent fields keep their defaults: null account and byte array, 0 for the long and int,
 		// false for forceRefresh.
 		int end = ParcelReader.validateObjectHeader(parcel);
 		// This local flags holds field 5 from the parcel. It is unrelated to the flags argument of
-		// writeToParcel, which is only forwarded to writeParcelable for the account.
+		// writeToParcel and writeRecord, which only ends up in writeParcelable for the account.
 		int flags = 0;
 		long timestampMillis = 0L;
 		boolean forceRefresh = false;
